The plan detail screen spreads what it knows about each booth (project id) over two unrelated places in the redraw. The link section has its own checks for "6", "4" and "5". A long switch repeats the same image titles for "1", "3", "4", "5", "7" and "8". Adding or changing a booth means editing both places and keeping them in step.

The switch also throws when a plan arrives without a project id, so the redraw crashes instead of drawing the screen.

Each booth's link and image setup should live in one place. A missing or unknown project id should fall back to the layout's defaults. Every listed booth must look exactly as it does today.

Right now `setValue` makes two separate decisions from `planInterface.getProjectId()`. The first is the link section. It is hidden when `getLinkType()` is negative or the id equals "6". Otherwise it is shown, and `setEnableImage` gets 1 when the id is "5" or "4" and 3 for anything else. The second comes near the end, after `editState.setChecked`. A switch on the same id sets title, hint and dp height for the app, pc and background image views. Each case sets only the views its booth uses. The `default` branch does nothing, so unlisted ids keep the layout's titles and heights.

Both decisions describe one thing, the booth, yet nothing ties them together. "5" appears in the link ternary and again as a fall-through case with "3". "4" appears in both. "6" exists only in the link condition. The titles "广告图片(手机端）" and "广告图片(电脑端）" are repeated literally in five cases. Someone adding a booth has to know about both spots, and the existing comments had to spell out the "3" and "5" sharing precisely because the structure does not show it.

The second weakness is concrete. A switch on a String calls `hashCode` on it, so a null project id throws NullPointerException. The old comment even warns that the id "must be non-null here". The header comment says `setValue` runs once with the Intent copy and again after the fetch, so a plan without a project id would crash the screen on open. Before that throw, the link section has already evaluated `"6".equals(null)` as false and drawn itself with mode 3. Everything up to `setChecked` is drawn, and then the activity dies.

I want one table keyed by project id. Each entry is a small immutable value holding the app, pc and background image specs (each null when the booth leaves that view alone), whether the link section is offered, and the value for `setEnableImage`. An image spec is just title, hint and height in dp. `setValue` looks the booth up once, just before the link section, and uses the same object for both decisions. The switch collapses into three calls of one helper that applies a spec to a view, or does nothing when the spec is null. A lookup helper returns a default booth for a null id or an id missing from the table. The default has no image specs, allows links, and uses mode 3, which is exactly what unlisted ids get today.

I considered keeping the switch and just putting a null check in front of it. That removes the crash but leaves the booth knowledge split, and the link ternary still compares the id separately. I also considered moving everything into a switch that returns a booth object. That is shorter to read but still not data, and a null check would still be needed before it. A static map with a fallback handles both problems. Because I check for null before calling `get`, the lookup never depends on a particular map's treatment of null keys.

Booths "3" and "5" share their image setup but differ in link image mode: "5" passes 1 and "3" passes 3. So they cannot share one booth object. They can share the two image spec objects, since those are immutable. The table builds the banner app and pc specs once and uses them in both entries, which keeps the sharing the old fall-through expressed while making the mode difference explicit.

Booth "6" needs an entry of its own, with `linkAllowed` false. It has no image specs because the switch never touched it. Its link image mode never matters because the section is hidden. I give it 3 so it matches the default. The link condition becomes "link type negative or booth does not allow links". For every id other than "6", that is the same as comparing the id to "6".

Order has to stay the same wherever it is observable. The helper sets title, then hint, then image height, just as each case did. The three helper calls run app, pc, background, matching case "1" and the app-then-pc order of "3"/"5". They stay in the same position, after `editState.setChecked`. The lookup itself has no side effects, so moving it above the link section changes nothing. The `LogUtil.d("boothId:...")` line stays where it is.

Take project "5" as a first example. Today the link section is visible and `setEnableImage(1)` runs. The switch lands on the shared "3"/"5" case: the app title is the phone title with hint "建议尺寸750*300px" and height `dp2px(this, 150)`, the pc title is the desktop title with "建议尺寸1200*270px" and `dp2px(this, 172)`, and the background view is untouched. With the table, the "5" entry has `linkImageMode` 1, the banner app and pc specs, and null background. That gives the same calls in the same order.

The second example is a plan whose `getProjectId()` returns null. Today the link section is shown with mode 3, then the switch throws and the screen crashes. With the table, the lookup returns the default booth. The link section is shown with mode 3 as before, the three helper calls skip every view because the specs are null, and the redraw finishes with the layout's titles and heights. Project "6" behaves as before: the link section is hidden and no image view is restyled.

Other supporting pieces: imports for `HashMap` and `Map`, three private title constants so the strings are written once, and the two nested value classes, which I put at the end of the class. The constants are compile-time constants and `DEFAULT_BOOTH` is declared before the map, so the static initializer can use both safely. I keep everything private. Nothing outside uses these, and `PARAM_PLAN`, `OpenActivity` and `OpenActivityForResult` stay untouched, so the list fragment's call with its own request code works as before.

Some comments would become wrong and have to be rewritten. The link section comment must describe the booth lookup while keeping the concrete "4"/"5" gives 1, "3" gives 3 example. The image comment inside the switch warns about null and keeps the "1" gives 130/216/110 dp example, so it needs the same treatment. The file's header comment should say that one per-booth table drives both the link settings and the image hints.

Some things stay the same on purpose. A view restyled by one booth is not reset when a later redraw reports a different booth. That matches the old switch and is unlikely anyway, since the fetched plan has the same id as the Intent copy. I also leave the hot-search, image URL, state rows and toggle logic alone.

A test should pin down three things: opening the screen with a null project id does not crash, "5" still passes 1 to `setEnableImage` while "3" passes 3, and "6" hides the link section. A further check that "1" sets titles and hints on all three image views, while "7" touches only the app view, would guard the table against typos.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion plan read-only. setValue draws the plan from the Intent at once, then
  * onResume re-fetches it through PopularizeCore and redraws. setValue chooses the time and reason
- * rows from the review state, and sets images, hot-search text, link settings and per-booth image
- * hints from the project id. The only live control is the state switch, which calls
+ * rows from the review state, sets images and hot-search text, and looks the project id up in one
+ * per-booth table that decides both the link settings and the image hints. A null or unknown
+ * project id falls back to the layout's defaults. The only live control is the state switch, which calls
  * changeUserState and re-fetches on failure. The buttons open the log screens, delete after
  * confirmation, or open the editor; a successful delete or edit sets RESULT_OK for the caller.
  */
@@ -35,12 +36,21 @@
 import com.nortalin.merchant.view.SingleImageSelectView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PopularizeDetailActivity extends BaseActivity {
     /**
      * Extra key shared by OpenActivityForResult and onCreate.
      */
     public static final String PARAM_PLAN = "param_plan";
+
+    /**
+     * Image titles shared by several booths in the booth table.
+     */
+    private static final String TITLE_APP_IMAGE = "广告图片(手机端）";
+    private static final String TITLE_PC_IMAGE = "广告图片(电脑端）";
+    private static final String TITLE_PC_BACKGROUND = "广告背景(电脑端）";
 
     @BindView(R.id.tv_show_number)
     TextView tvShowNumber;
@@ -101,6 +111,45 @@
      */
     private PopularizePlanInterface plan;
 
+    /**
+     * Used for a null project id and for any id missing from BOOTHS: no image view is restyled,
+     * the link section is offered and setEnableImage gets 3.
+     */
+    private static final BoothSpec DEFAULT_BOOTH = new BoothSpec(null, null, null, true, 3);
+
+    /**
+     * Everything this screen knows about each booth (project id), in one place. Projects "3" and
+     * "5" share their image setup but differ in the link image mode.
+     */
+    private static final Map<String, BoothSpec> BOOTHS = new HashMap<>();
+
+    static {
+        BOOTHS.put("1", new BoothSpec(
+                new ImageSpec(TITLE_APP_IMAGE, "建议尺寸750*260px", 130),
+                new ImageSpec(TITLE_PC_IMAGE, "建议尺寸965*560px", 216),
+                new ImageSpec(TITLE_PC_BACKGROUND, "建议尺寸1920*560px", 110),
+                true, 3));
+
+        ImageSpec bannerApp = new ImageSpec(TITLE_APP_IMAGE, "建议尺寸750*300px", 150);
+        ImageSpec bannerPc = new ImageSpec(TITLE_PC_IMAGE, "建议尺寸1200*270px", 172);
+        BOOTHS.put("3", new BoothSpec(bannerApp, bannerPc, null, true, 3));
+        BOOTHS.put("5", new BoothSpec(bannerApp, bannerPc, null, true, 1));
+
+        BOOTHS.put("4", new BoothSpec(
+                new ImageSpec(TITLE_APP_IMAGE, "建议尺寸1242*2208px", 667),
+                null, null, true, 1));
+
+        // Project "6" shows no link section; its image views keep the layout's titles and heights.
+        BOOTHS.put("6", new BoothSpec(null, null, null, false, 3));
+
+        BOOTHS.put("7", new BoothSpec(
+                new ImageSpec(TITLE_APP_IMAGE, "建议尺寸516*774px", 562),
+                null, null, true, 3));
+        BOOTHS.put("8", new BoothSpec(
+                null, new ImageSpec(TITLE_PC_IMAGE, "建议尺寸462*648px", 555),
+                null, true, 3));
+    }
+
 
     /**
      * Launches with request code 0 through startActivityForResult, so the calling activity still
@@ -334,10 +383,14 @@
             editSearch.setText(searchText);
         }
 
-        // The link section is hidden when the link type is negative or the project id is "6".
-        // Otherwise setEnableImage gets 1 for projects "4" and "5" and 3 for every other id; for
-        // example, project "3" passes 3.
-        if (planInterface.getLinkType() < 0 || "6".equals(planInterface.getProjectId())) {
+        // The booth is looked up once and drives both the link section and the image setup below.
+        // A null or unlisted project id gets the default booth instead of failing.
+        BoothSpec booth = getBoothSpec(planInterface.getProjectId());
+
+        // The link section is hidden when the link type is negative or the booth offers no link
+        // (project "6"). Otherwise setEnableImage gets the booth's link image mode: 1 for projects
+        // "4" and "5" and 3 for every other id; for example, project "3" passes 3.
+        if (planInterface.getLinkType() < 0 || !booth.linkAllowed) {
             linkTypeSelectView.setVisibility(View.GONE);
         } else {
             linkTypeSelectView.setVisibility(View.VISIBLE);
@@ -348,63 +401,20 @@
             linkTypeSelectView.setLinkImagePcUrl(planInterface.getLinkImagePc());
             linkTypeSelectView.setLinkImageAppUrl(planInterface.getLinkImageApp());
             LogUtil.d("boothId:" + planInterface.getProjectId());
-            linkTypeSelectView.setEnableImage(
-                    ("5".equals(planInterface.getProjectId()) || "4".equals(planInterface.getProjectId()))
-                            ? 1 : 3
-            );
+            linkTypeSelectView.setEnableImage(booth.linkImageMode);
         }
 
         // Reflects the server's isUserActive; this is how a failed toggle gets undone after
         // getPlanDetail.
         editState.setChecked(planInterface.isUserActive());
 
-        // Image titles, size hints and heights depend on the booth (project) id
-        switch (planInterface.getProjectId()) {
-            // Each case sets only the image views its booth uses, with heights converted from dp
-            // to pixels. For example, project "1" gives app 130 dp, pc 216 dp and background 110
-            // dp. Unlisted ids keep the layout's titles and heights. A switch on a null String
-            // throws NullPointerException, so the project id must be non-null here.
-            case "7":
-                imageSelectViewApp.setTitle("广告图片(手机端）");
-                imageSelectViewApp.setHint("建议尺寸516*774px");
-                imageSelectViewApp.setImageHeight(Tools.dp2px(this, 562));
-                break;
-            case "8":
-                imageSelectViewPc.setTitle("广告图片(电脑端）");
-                imageSelectViewPc.setHint("建议尺寸462*648px");
-                imageSelectViewPc.setImageHeight(Tools.dp2px(this, 555));
-                break;
-            // Projects "3" and "5" share one setup for both the app and pc images.
-            case "3":
-            case "5":
-                imageSelectViewApp.setTitle("广告图片(手机端）");
-                imageSelectViewApp.setHint("建议尺寸750*300px");
-                imageSelectViewApp.setImageHeight(Tools.dp2px(this, 150));
-                imageSelectViewPc.setTitle("广告图片(电脑端）");
-                imageSelectViewPc.setHint("建议尺寸1200*270px");
-                imageSelectViewPc.setImageHeight(Tools.dp2px(this, 172));
-                break;
-            case "4":
-                imageSelectViewApp.setTitle("广告图片(手机端）");
-                imageSelectViewApp.setHint("建议尺寸1242*2208px");
-                imageSelectViewApp.setImageHeight(Tools.dp2px(this, 667));
-                break;
-            case "1":
-                imageSelectViewApp.setTitle("广告图片(手机端）");
-                imageSelectViewApp.setHint("建议尺寸750*260px");
-                imageSelectViewApp.setImageHeight(Tools.dp2px(this, 130));
-
-                imageSelectViewPc.setTitle("广告图片(电脑端）");
-                imageSelectViewPc.setHint("建议尺寸965*560px");
-                imageSelectViewPc.setImageHeight(Tools.dp2px(this, 216));
-
-                imageSelectViewBackground.setTitle("广告背景(电脑端）");
-                imageSelectViewBackground.setHint("建议尺寸1920*560px");
-                imageSelectViewBackground.setImageHeight(Tools.dp2px(this, 110));
-                break;
-            default:
-                break;
-        }
+        // Image titles, size hints and heights depend on the booth (project) id. Each booth sets
+        // only the image views it uses, with heights converted from dp to pixels; for example,
+        // project "1" gives app 130 dp, pc 216 dp and background 110 dp. Views a booth leaves out,
+        // and every view for an unlisted or null id, keep the layout's titles and heights.
+        applyImageSpec(imageSelectViewApp, booth.app);
+        applyImageSpec(imageSelectViewPc, booth.pc);
+        applyImageSpec(imageSelectViewBackground, booth.background);
 
     }
 
@@ -423,6 +433,29 @@
             imageSelectView.setImageUrl(url);
             imageSelectView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A null view or spec is skipped, so the view keeps whatever title, hint and height it already
+     * has. Otherwise the title, hint and height are set in that order, the height converted from
+     * dp to pixels.
+     */
+    private void applyImageSpec(SingleImageSelectView imageSelectView, ImageSpec spec) {
+        if (imageSelectView == null || spec == null) {
+            return;
+        }
+
+        imageSelectView.setTitle(spec.title);
+        imageSelectView.setHint(spec.hint);
+        imageSelectView.setImageHeight(Tools.dp2px(this, spec.heightDp));
+    }
+
+    /**
+     * Returns the booth for a project id; a null or unlisted id gets DEFAULT_BOOTH.
+     */
+    private static BoothSpec getBoothSpec(String projectId) {
+        BoothSpec spec = projectId == null ? null : BOOTHS.get(projectId);
+        return spec == null ? DEFAULT_BOOTH : spec;
     }
 
     /**
@@ -496,4 +529,41 @@
             PopularizeAuditLogActivity.OpenActivity(this, plan);
         }
     }
+
+    /**
+     * Title, size hint and height in dp for one image view of a booth.
+     */
+    private static final class ImageSpec {
+        final String title;
+        final String hint;
+        final int heightDp;
+
+        ImageSpec(String title, String hint, int heightDp) {
+            this.title = title;
+            this.hint = hint;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * One booth's setup: the specs for its app, pc and background image views, each null when the
+     * booth leaves that view as the layout has it, whether the link section may be shown, and the
+     * value passed to LinkTypeSelectView.setEnableImage.
+     */
+    private static final class BoothSpec {
+        final ImageSpec app;
+        final ImageSpec pc;
+        final ImageSpec background;
+        final boolean linkAllowed;
+        final int linkImageMode;
+
+        BoothSpec(ImageSpec app, ImageSpec pc, ImageSpec background,
+                  boolean linkAllowed, int linkImageMode) {
+            this.app = app;
+            this.pc = pc;
+            this.background = background;
+            this.linkAllowed = linkAllowed;
+            this.linkImageMode = linkImageMode;
+        }
+    }
 }
